The grid ads screen shows every app the ad service returns, even apps the user already has on the device and even this app itself. Those tiles are wasted space: tapping one leads to an app the user already owns, and the click counter records a visit that cannot turn into an install. It would help to have an opt-in setting that leaves apps already installed on the device out of the list given to the screen. Today's behaviour should stay the default, so existing screens keep getting exactly what they get now unless they turn the setting on.

Right now `parseAds` reads the `success` field and, when it is 1, turns every entry of the `data` array into an `AdItem` and appends it to `adItems`. Nothing looks at `package_name` beyond storing it on the item. `notifyAdsReady` then hands the whole list to the callback as long as `successCode` is 1 and the list is not empty. So whatever the server sends is what the grid shows, including apps that are already installed on this phone and including the host app's own package if the server happens to list it.

That is a real gap for a grid of cross-promotion ads. A tile for an installed app leads nowhere useful, and because `sendClickCount` posts to `updatecount.php` for any tile the user taps, those taps inflate the click count for apps that cannot be installed again. The manager already holds an `Activity`, so it has everything it needs to ask the package manager whether a package exists locally.

I want this as an option rather than a change of behaviour. The grid screen builds the manager with `new AdsGridManager(activity)` and later calls `sendClickCount` with the package of the tapped entry, and it relies on getting the list as the server sent it. Filtering by default would quietly change what that screen shows. So I add a boolean field, off by default, with a public setter and a matching getter, next to `setCallback`, which is the existing precedent for configuring the manager after construction.

Timing follows the same rule as `setCallback`. The constructor calls `start()` straight away when connected, so the request is already queued before any setter runs. Volley delivers responses on the main thread, so a setter called right after the constructor in the same main-thread block probably still lands before `parseAds` runs; that is the same assumption the current `setCallback` already makes, and I say so in the header comment and the setter's doc. The setter does not go back over items that were already added; it only affects replies parsed after it runs. I state that plainly rather than rescanning the list, because `adItems` is also handed out by reference to the callback and to `AdItem.setItems`, and removing entries behind the receiver's back would be a surprise.

The check itself goes into a small private helper that returns true for the app's own package name and otherwise asks `activity.getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". That needs one new import for `android.content.pm.PackageManager`. An empty or null package name returns false, so a malformed entry is kept rather than dropped, which matches how the loop treats other fields today: it keeps what it can. On newer Android versions package visibility can make `getPackageInfo` throw for apps that are in fact installed unless the manifest declares queries; in that case the helper reports "not installed" and the item is kept. Failing open is the right direction here, since the worst outcome is the same as today's behaviour.

I considered filtering in `notifyAdsReady` instead, building a second list just for the callback. That would leave `adItems` and the static `AdItem.items` holding the unfiltered list while the callback sees a filtered one, so the grid and anything reading `AdItem.items` could disagree about positions. Filtering in the loop keeps one list as the single source, which matters because the grid looks up the tapped entry's package by position to send the click count.

Inside the loop the test sits after the three `getString` calls and before the `AdItem` is built. A skipped entry uses `continue`, so it is never added and `AdItem.setItems(adItems)` is not called for it; the next kept entry calls it again, and since it always passes the same list object the static reference ends up the same. If every entry is skipped, `setItems` is never called during that reply, which is also what happens today when the `data` array is empty.

Because the `getString` calls come first, an entry missing `app_name` or `app_icon` still throws `JSONException` and stops the loop at that entry, as now. I deliberately do not move the installed check earlier to avoid changing which replies raise that exception.

The emptiness rule in `notifyAdsReady` needs no new code but its comment becomes incomplete: success 1 with a non-empty `data` array can now give an empty `adItems` when every entry was installed, and then the callback is skipped. I extend the example comment to say so, and I update the `parseAds` doc and the file header so they no longer claim every data entry becomes an item.

Take a reply with `success` 1 and two entries, one for a package that is installed on the device and one that is not. Under the present lines `adItems` gets two items and the callback receives a list of size 2. With the new lines and the option left off, the result is identical, size 2. With the option on, only the uninstalled entry is added and the callback receives a list of size 1. If both entries are installed and the option is on, `adItems` stays empty, `hasAds` is false and the callback is not called, the same outcome as a reply with an empty array.

A second example: the server lists the host app's own package alongside one other app. With the option on, the own package is recognised by comparing against `activity.getPackageName()` without touching the package manager, so only the other app reaches the grid.

Tests should pin down that the default leaves every entry in place, that with the option on an installed package and the app's own package are both absent while an unknown package is present, that an all-installed reply skips the callback, and that an exception from the package manager for a missing package keeps the entry. Nothing in the request, download-count or click-count paths changes, and the preference key and server parameters stay as they are.

@@ -2,14 +2,17 @@
  * Starts its work in the constructor: when online, it sends a download count if the install flag
  * is unset and then posts the type-3 ad request. The reply reaches parseAds through
  * AdsGridFetchResponseListener; parseAds fills adItems and notifyAdsReady passes the list on once
- * success is 1 and at least one item exists. The callback comes from the activity if it implements
- * AdsListCallback, or from setCallback, which must run before the reply is delivered.
+ * success is 1 and at least one item exists. With setHideInstalledApps(true), entries for apps
+ * already installed on the device (and for this app itself) are left out of adItems. The callback
+ * comes from the activity if it implements AdsListCallback, or from setCallback; both setters must
+ * run before the reply is delivered.
  */
 package dream.villa.ringtone.cutter.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -49,6 +52,11 @@
      * Receives adItems once a reply with ads has been parsed.
      */
     public AdsListCallback callback;
+    /**
+     * When true, parseAds leaves out entries whose package is already installed on this device.
+     * Off by default, so every entry in the reply is kept.
+     */
+    private boolean hideInstalledApps = false;
 
 
     public AdsGridManager(Activity activity) {
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Leaves apps that are already installed on the device, and this app itself, out of the grid.
+     * Like setCallback, this has to run before the reply reaches parseAds; items that were already
+     * added stay in the list.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
      * Each call posts a new ad request, while the download count goes out only when the install
      * flag was unset.
      */
@@ -101,9 +122,27 @@
         return alreadyRun;
     }
 
+    // The own package counts as installed, so the app never advertises itself when the option is
+    // on. A package the package manager cannot find is treated as not installed and kept.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void notifyAdsReady() {
         // Example: success 1 with two data entries gives true; success 0, or success 1 with an
-        // empty data array, gives false and the callback is skipped.
+        // empty data array, gives false and the callback is skipped. With hideInstalledApps on,
+        // success 1 where every entry is installed also leaves adItems empty and gives false.
         boolean hasAds = successCode == 1 && adItems.size() > 0;
 
         if (hasAds && adItems != null) {
@@ -126,8 +165,9 @@
 
 
     /**
-     * Reads success and, when it is 1, appends an AdItem for each data entry. A JSONException
-     * stops at the bad entry and keeps the items already added.
+     * Reads success and, when it is 1, appends an AdItem for each data entry, skipping entries
+     * for installed apps when hideInstalledApps is on. A JSONException stops at the bad entry and
+     * keeps the items already added.
      */
     final void parseAds(String response) {
         try {
@@ -140,6 +180,9 @@
                     String appName = dataObject.getString("app_name");
                     String packageName = dataObject.getString("package_name");
                     String iconUrl = dataObject.getString("app_icon");
+                    if (hideInstalledApps && isInstalled(packageName)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
